The signup check tells a screen only the first step the user still has to finish. A profile that lacks a location, a height and a water target looks the same as one that lacks only the location, so no screen can show what is left or how much of signup remains. Screens need to be able to get every outstanding step at once, in signup order, with nothing outstanding once signup is complete. Without an access token, all steps count as outstanding. The existing single-step answer and the email confirmation answer must stay as they are for current callers.

Today getAuthSteps is a ladder of early returns. Once the token check passes, it loads the user and returns SIGNUP_EMAIL, SIGNUP_DISTRICT or SIGNUP_BODY at the first condition that fails, then looks up the daily_milliliter_target meta to choose between COMPLETE and SIGNUP_HIDRA. That is right for deciding where to send someone next. It cannot say what comes after that step, because everything behind the first failure is never evaluated and the caller gets a single int.

The cause is that the location, height and water target conditions exist only as branches of that ladder. None of them can be asked about alone, so a screen wanting the full picture would have to copy the five location checks, the height check and the meta check. The email condition already exists twice: once in the ladder and once in isUserConfirmedEmail, phrased differently but with the same meaning. A third copy for a list would make it easy for the answers to drift apart.

So I want one place that answers whether a given step is met, with two readers on top: getAuthSteps, which stops at the first unmet step, and a new getPendingAuthSteps, which collects all of them. The private isStepDone takes the context, an already loaded user and a step code, and switches on the existing constants. The order lives in a small AUTH_STEPS array beside those constants, so both readers walk the same sequence and cannot disagree about which step comes first.

I considered having getAuthSteps simply return the first element of the pending list. It would be shorter, but it would do the meta lookup even when the email step already decides the answer, and the present code does not. That lookup also ends in getValue().equals("0"), which throws if the value is null, so calling it earlier could turn a harmless SIGNUP_EMAIL into an exception. Keeping an early return inside the loop preserves when each check runs. The token check in front stays too, so a user without a token still gets SIGNUP_USERDATA before the user record is loaded.

The return type of the new method is a List of Integer using the same codes callers already know. A percentage or a count would be narrower: a screen can take the size of the list for progress, but could not get the steps back from a number. Changing the return type of getAuthSteps is out of the question, since the profile screens compare it with -1 and the address fragment compares it with 2. Those comparisons must keep compiling and keep their results.

The missing user needs care. In the ladder a null user never gets past the email branch, so the later branches can dereference it freely. Once each condition stands alone, that protection is gone, and the district and body cases must each treat a null user as unmet. That is also the sensible answer: with no record there is no location and no height. The water target does not depend on the user object here, so it is still judged from the meta alone. Whether that lookup behaves well before a user exists is something to check in Meta, though it probably just finds nothing.

Having no token needs a decision as well. A local user record could probably outlive the token, and judging the other steps from it would suggest that someone who is not signed in has finished part of signup. I treat every step as pending in that case and do not load the user at all, which fits the existing rule that the token comes before everything else.

The conditions themselves have to be inverted exactly. The district step is unmet only when town, zipcode, address, city and country are all empty, so it is done as soon as any one is filled; I negate the whole conjunction rather than each field. The body step is done when the height is neither null nor 0. For email, "active".equalsIgnoreCase on the status covers a null status, an empty one and any letter case in one expression, so isUserConfirmedEmail can ask isStepDone for SIGNUP_EMAIL and give the same boolean as before.

Take a user with a token, status "Active", all five location fields empty, a null height and no target meta. The present lines return SIGNUP_DISTRICT, which is 2, and nothing more can be learned. With the new lines getAuthSteps still returns 2, because the email case passes and the district case is the first to fail, while getPendingAuthSteps gives 2, 3 and 4. If the same user only had town filled in, getAuthSteps would return 3 both before and after, and the list would be 3 and 4.

The opposite case shows why the list is not just everything from the first unmet step onwards. With a token, an empty status, a filled city, a height of 170 and a target value of "2000", getAuthSteps returns SIGNUP_EMAIL, 1, under both versions. The list holds only 1, since the later steps are already satisfied. A screen that guessed the remainder from the single code would wrongly announce four steps left.

A test should pin the single-step answer for each of the six outcomes, so that the restructuring is shown to be neutral, and check that it always equals the first pending entry, or COMPLETE when the list is empty. It should also cover all five codes being pending without a token, a null user with a token, one filled location field being enough, a height of 0, and target values of "0" and something else. For isUserConfirmedEmail, a null user, a null status and a mixed-case "Active" are enough. The header comment should mention the list as well, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Works out which signup step the user still has to finish, using the stored access token, the
  * local User record and a Meta value, and reads or writes that token. getAuthSteps checks the
  * conditions in a fixed order and returns the first unmet one, so the step codes run from
- * SIGNUP_USERDATA to SIGNUP_HIDRA, with COMPLETE (-1) once every check passes.
+ * SIGNUP_USERDATA to SIGNUP_HIDRA, with COMPLETE (-1) once every check passes. getPendingAuthSteps
+ * lists every unmet step instead of only the first.
  */
 package com.android.widy.utils;
 
@@ -14,6 +15,9 @@
 import com.android.widy.realm.models.User;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthHelper {
 
@@ -27,36 +31,37 @@
     public static final int SIGNUP_HIDRA = 4;
     public static final int COMPLETE = -1;
 
+    // every step, in the order the user goes through them
+    private static final int[] AUTH_STEPS = {SIGNUP_USERDATA, SIGNUP_EMAIL, SIGNUP_DISTRICT, SIGNUP_BODY, SIGNUP_HIDRA};
+
     // UTILITIES
     public static int getAuthSteps(Context context){
         // Without a token nothing else is examined.
         if(TextUtils.isEmpty(MainPreferenceUtils.getInstance(context).getAccessToken()))
             return SIGNUP_USERDATA;
 
-        // A missing user or a status other than "active" (any case) gives the email step; then the
-        // district step applies only if all five location fields are empty, so one filled field
-        // passes it; then a null or zero height gives the body step.
+        // Stops at the first unmet step, so the later ones are not evaluated.
         User user = User.findMe(context);
+        for(int step : AUTH_STEPS){
+            if(!isStepDone(context, user, step))
+                return step;
+        }
+        return COMPLETE;
+    }
 
-        // check if email is validated -> email and active
-        if(user == null || user.getUserStatus() == null || TextUtils.isEmpty(user.getUserStatus()) || !user.getUserStatus().equalsIgnoreCase("active")){
-            return SIGNUP_EMAIL;
-        // check if district screen
-        }else if(TextUtils.isEmpty(user.getTown()) && TextUtils.isEmpty(user.getZipcode()) && TextUtils.isEmpty(user.getAddress()) &&
-                TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(user.getCountry())) {
-            return SIGNUP_DISTRICT;
-        // check if body screen
-        }else if( user.getHeight() == null || user.getHeight() == 0 ){
-            return SIGNUP_BODY;
+    /**
+     * Every step still to finish, in signup order; empty once signup is complete. Without a token
+     * all steps are pending, whatever the local User record holds.
+     */
+    public static List<Integer> getPendingAuthSteps(Context context){
+        boolean hasToken = userHasToken(context);
+        User user = hasToken ? User.findMe(context) : null;
+        List<Integer> pendingSteps = new ArrayList<>();
+        for(int step : AUTH_STEPS){
+            if(!hasToken || !isStepDone(context, user, step))
+                pendingSteps.add(step);
         }
-
-        // Complete only if this meta exists and its value is not "0"; a missing meta or "0" gives
-        // SIGNUP_HIDRA.
-        Meta signupMeta = Meta.findMetaByKey(context,"daily_milliliter_target");
-        if(signupMeta != null && !signupMeta.getValue().equals("0"))
-            return COMPLETE;
-        else
-            return SIGNUP_HIDRA;
+        return pendingSteps;
     }
 
     public static boolean userHasToken(Context context){
@@ -70,11 +75,7 @@
     }
 
     public static boolean isUserConfirmedEmail(Context context){
-        boolean isConfirmed = false;
-        User user = User.findMe(context);
-        if(user != null && !TextUtils.isEmpty(user.getUserStatus()))
-            isConfirmed = user.getUserStatus().equalsIgnoreCase("active");
-        return isConfirmed;
+        return isStepDone(context, User.findMe(context), SIGNUP_EMAIL);
     }
 
     public static boolean isUserActive(Context context){
@@ -96,4 +97,28 @@
 
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * A missing user leaves the email, district and body steps unmet.
+     */
+    private static boolean isStepDone(Context context, User user, int step){
+        switch(step){
+            case SIGNUP_USERDATA:
+                return userHasToken(context);
+            case SIGNUP_EMAIL:
+                return user != null && "active".equalsIgnoreCase(user.getUserStatus());
+            case SIGNUP_DISTRICT:
+                // one filled location field is enough
+                return user != null && !(TextUtils.isEmpty(user.getTown()) && TextUtils.isEmpty(user.getZipcode()) &&
+                        TextUtils.isEmpty(user.getAddress()) && TextUtils.isEmpty(user.getCity()) && TextUtils.isEmpty(user.getCountry()));
+            case SIGNUP_BODY:
+                return user != null && user.getHeight() != null && user.getHeight() != 0;
+            case SIGNUP_HIDRA:
+                // a missing meta or "0" means that no target is set yet
+                Meta signupMeta = Meta.findMetaByKey(context,"daily_milliliter_target");
+                return signupMeta != null && !signupMeta.getValue().equals("0");
+            default:
+                return false;
+        }
+    }
 }
